While the xPON query is being resent, the caller hears nothing until it finally succeeds or fails, so a screen cannot tell the user that it is still trying. Let callers optionally learn of each resend and its number. Existing callers must keep working unchanged.

The operation already knows when an attempt has gone unanswered: failRunnable runs, finds count below 3, increments it and calls doBluetooth again. None of that reaches the outside. The only callbacks are onSuccess and onFaile, and onFaile comes only once count has reached 3. Up to three silent resends look the same to a caller as one slow reply, so a progress text has nothing to work from.

The obvious place for the news is GetXPonInfoListener, but CatOperation implements that interface as an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A separate RetryListener with its own setter needs neither, and a caller that never sets it gets the same two callbacks as today. Exposing count through a getter would only make callers poll for something the class can announce.

Order matters inside the branch. I notify after doBluetooth rather than before it, because a listener may decide to give up and call close from within the callback. doBluetooth probably arms the next timeout, so closing first and then resending would leave a live timer on a closed operation. Notifying last means close can cancel whatever has just been set up. It also makes the message truthful: the resend has been requested by the time the listener hears of it.

With count at 0 when failRunnable runs, today count becomes 1 and the request is resent without a word; with the new lines the same happens and then onRetry(1) is called. With count at 3, the else branch calls onFaile as before and onRetry is not called. A test should pin down that an unanswered query gives onRetry with 1, 2 and 3 and then a single onFaile, that leaving the retry listener unset changes nothing, and that calling close inside onRetry is followed by no further callback.

@@ -24,6 +24,7 @@
 public class GetXPonInfoOperation extends BaseOperation {
 
     private GetXPonInfoListener getXPonInfoListener;
+    private RetryListener retryListener;
     /**
      * Counts resends since the last start, and is compared against 3 in failRunnable.
      */
@@ -65,6 +66,10 @@
             if (count < 3) {
                 count++;
                 doBluetooth();
+                // Notified last, so that a listener may call close from onRetry.
+                if (retryListener != null) {
+                    retryListener.onRetry(count);
+                }
             } else {
                 if (getXPonInfoListener != null) {
                     getXPonInfoListener.onFaile();
@@ -104,6 +109,20 @@
         this.getXPonInfoListener = getXPonInfoListener;
     }
 
+    /**
+     * Optional. Without it, resends happen silently.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface RetryListener {
+        /**
+         * Called after each resend. retryCount is 1 for the first resend since the last start.
+         */
+        void onRetry(int retryCount);
+    }
+
     public interface GetXPonInfoListener {
         void onSuccess(XPonInfo xPonInfo);
 
